The request wrapper gives an incomplete picture of the request's headers. Enumerating the header names yields nothing, so code that walks or copies headers silently loses them all. Only "Cookie", in exactly that spelling, is answered from the values read at construction; every other lookup depends on the wrapped request.

All listed headers should be read at construction, names enumerated, and both single-value and multi-value lookups answered from those values whatever the case of the name. A request without cookies must not list "Cookie". Names the wrapped request does not list should still be asked of it. The order of names does not matter.

The wrapper keeps two different ideas of what the request's headers are. For "Cookie" it reads the values at construction and answers getHeaders from that list. For anything else getHeaders falls to the else branch and asks the wrapped request, getHeader always asks the wrapped request, and getHeaderNames returns an enumeration over a fresh, empty ArrayList. The last is the worst of the three, because it is a wrong answer that looks like a valid one: a caller that loops over the names to copy or inspect headers gets no error and no headers.

Take a request with Accept set to text/html and one Cookie header with the value a=1. Today getHeaderNames().hasMoreElements() is false straight away, although getHeader("Accept") delegates and would normally give text/html. With the new lines the names are Accept and Cookie, getHeader("Accept") gives text/html from the stored list, and getHeaders("Cookie") yields a=1 as before.

Spelling is the second gap. Header names are case insensitive in HTTP, but the test is name.equals("Cookie"), so getHeaders("cookie") bypasses the stored values and goes to the wrapped request. If that request changes after construction, the two spellings can disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER removes the difference: "cookie", "COOKIE" and "Cookie" all find the same entry, and the special branch in getHeaders is no longer needed.

The smallest repair would be to let getHeaderNames delegate to the wrapped request. I decide against it because the class exists to hold values taken at construction, and a delegated list of names beside a stored cookie list would keep the two views apart. Copying the other headers in the same way as the cookies gives one source for the names, the lists and the single values. The price is that construction now walks every header, which is a small cost for a normal request.

I considered keeping a HashMap with lower-cased keys, but then getHeaderNames would either report lower-cased names or need a second map to recover the spelling. The TreeMap keeps the first spelling it is given as the key. Its side effect is that names come out sorted without regard to case rather than in the container's order, which the servlet contract does not promise anyway. Values under one name stay in the order the container gives them, since they go into an ArrayList one by one.

Cookies need a little care. Their entry is stored first and stored even when the list is empty, as now, so getHeaders("Cookie") on a request without cookies keeps returning an empty enumeration. That empty entry must not leak into the names, so getHeaderNames skips any header whose list is empty, and getHeader returns null for it instead of reading index 0. Because "Cookie" is already a key when the other names are walked, a container that lists "cookie" in lower case does not create a second entry, and the name is reported as "Cookie".

The same containsKey check covers a container that lists one header under two spellings. The first one met is copied with whatever the container returns for that name, and the later one is skipped. By the servlet contract getHeaders is case insensitive on the container's side too, so the first read should already hold all the values and nothing is lost by ignoring the second.

The servlet API allows getHeaderNames to return null when a container does not give access to the names. The loop therefore checks for null before it asks for elements, and in that case only the cookie entry is stored. This is also why I keep the fallback to the wrapped request for names that are not in the map: getHeader("Accept") on such a container must go on working. An absent header follows the same path and gets whatever answer the wrapped request gives today.

The fallback has a limit I accept. If a header appears on the wrapped request only after construction, a lookup by name still finds it, while the enumeration of names does not. Answering every unknown name with nothing would be stricter, but it would break lookups wherever the listing is refused or incomplete, and that is a worse trade. For a header that was listed at construction, getHeader now holds to the value read then, where it used to follow the wrapped request. That is the intended difference.

Signatures stay as they are, including the raw Enumeration return types, so existing callers should compile unchanged. A null name still fails in getHeaders, now inside the map's comparator, and it fails in getHeader as well, where it was previously left to the wrapped request; a null header name is not a meaningful argument. getIntHeader and getDateHeader are inherited and keep delegating. Parsing dates from stored text would be a separate piece of work, so I state the limit in the comment at the top, which also has to stop saying that no names are listed.

Tests should use a stub request. One case has Accept, a header with two values and a cookie, and checks the names, the first value from getHeader and both values in order from getHeaders. Others check that "cookie" and "Cookie" agree after the stub is altered, that a request without cookies gives an empty enumeration, a null single value and no "Cookie" among the names, and that a stub returning null from getHeaderNames can still be wrapped and asked for Accept.

@@ -1,17 +1,18 @@
 /*
- * Wraps a servlet request so that the Cookie header values and the context path are read once, at
- * construction, and served from that copy afterwards. getHeaders answers "Cookie" from the stored
- * list and passes every other name to the wrapped request; getHeader always delegates.
- * getHeaderNames lists no names, so callers that enumerate the headers see none.
+ * Wraps a servlet request so that the header values and the context path are read once, at
+ * construction, and served from that copy afterwards. getHeaders and getHeader look names up in the
+ * copy without regard to case and pass only names that are not in it to the wrapped request.
+ * getHeaderNames lists the copied headers. getIntHeader and getDateHeader are inherited and always
+ * delegate.
  */
 package com.ibm.team.projectmove.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,8 +25,9 @@
 public class ProjectMoveHTTPServletRequest extends HttpServletRequestWrapper
 {
     /**
-     * Only ever holds the "Cookie" entry, filled at construction; later changes to the wrapped
-     * request do not reach it.
+     * Header values by name, looked up without regard to case. Filled at construction; later
+     * changes to the wrapped request do not reach it. "Cookie" always has an entry, which is empty
+     * when the request carries no cookies.
      */
     private Map<String, List<String>> headers;
     private String contextPath;
@@ -33,21 +35,41 @@
     public ProjectMoveHTTPServletRequest(HttpServletRequest request)
     {
         super(request);
-        headers = new HashMap<String, List<String>>(10);
+        headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         initializeCookiesStoredInRequest();
+        initializeOtherHeadersStoredInRequest();
         initializeContextPath();
     }
 
     private void initializeCookiesStoredInRequest() {
+        // Stored even when the request has no Cookie headers, so that "Cookie" is always answered
+        // from the copy.
+        copyHeader("Cookie");
+    }
+
+    private void initializeOtherHeadersStoredInRequest() {
         @SuppressWarnings("unchecked")
-        Enumeration<String> cookies = ((HttpServletRequest)getRequest()).getHeaders("Cookie");
+        Enumeration<String> names = ((HttpServletRequest)getRequest()).getHeaderNames();
+        // A container that does not give access to the header names answers null.
+        while(names != null && names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            // Skips "Cookie" in any spelling, and names that are listed more than once.
+            if(!headers.containsKey(name))
+            {
+                copyHeader(name);
+            }
+        }
+    }
+
+    private void copyHeader(String name) {
+        @SuppressWarnings("unchecked")
+        Enumeration<String> values = ((HttpServletRequest)getRequest()).getHeaders(name);
         List<String> headerValues = new ArrayList<String>(2);
-        // The list is stored before it is filled, so a request with no Cookie headers still yields
-        // an empty list and getHeaders never gets null.
-        headers.put("Cookie", headerValues);
-        while(cookies.hasMoreElements())
+        headers.put(name, headerValues);
+        while(values.hasMoreElements())
         {
-            String value = cookies.nextElement();
+            String value = values.nextElement();
             headerValues.add(value);
         }
     }
@@ -65,27 +87,37 @@
     @SuppressWarnings("unchecked")
     public Enumeration getHeaders(String name) 
     {
-        // Matching is case sensitive, so "cookie" in lower case goes to the wrapped request; name
-        // must not be null.
-        if(name.equals("Cookie"))
-        {
-            List<String> cookieValues = headers.get("Cookie");
-            return new RequestHeaderEnumertion(cookieValues.iterator());
-        }
-        else
+        // A name that is not in the copy goes to the wrapped request; name must not be null.
+        List<String> headerValues = headers.get(name);
+        if(headerValues == null)
         {
             return super.getHeaders(name);
         }
+        return new RequestHeaderEnumertion(headerValues.iterator());
     }
 
     public String getHeader(String name) 
     {
-        return super.getHeader(name);
+        List<String> headerValues = headers.get(name);
+        if(headerValues == null)
+        {
+            return super.getHeader(name);
+        }
+        return headerValues.isEmpty() ? null : headerValues.get(0);
     }
 
     @SuppressWarnings("unchecked")
     public Enumeration getHeaderNames() {
-        return new RequestHeaderEnumertion(new ArrayList<String>().iterator()); 
+        List<String> names = new ArrayList<String>(headers.size());
+        for(Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            // The "Cookie" entry is there even when the request carries no cookies.
+            if(!header.getValue().isEmpty())
+            {
+                names.add(header.getKey());
+            }
+        }
+        return new RequestHeaderEnumertion(names.iterator());
     }
 
 
